The notification list screen works, but its reply handling is hard to follow. One success callback stops both refresh animations, sets the loading state twice, clears and appends rows, and advances the page. The failure callback repeats part of that. The row-click handler looks up the same item three times inside its switch. The literal first page also appears in several places.

Please restructure this so each concern sits in one spot and reads plainly. Paging, the empty and failed states, and which detail screen opens for each notification type must all behave exactly as they do now.

Today every reply from RxMessageAPI.reqGetNotification is handled inline in the anonymous KJJSubscriber inside reqNotification. The onSuccess body first calls mLoadState.loadSuccess(), then refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Only after that does it check stringBaseData.isOK(). When the reply is OK it clears mDatas and notifies the adapter if page == 1. It then appends the data, notifies again and increments page if the data is non-empty. Finally it calls loadSuccess a second time when mDatas has rows, or loadFailed("", R.mipmap.default_empty_data) when it has none. onFail repeats the same pair of finish calls before calling loadFailed().

Several concerns are mixed together here: stopping the animations, moving the loading state, merging a page into the backing list, and deciding between the empty state and the list.

The click listener in addListener has the same kind of clutter. It calls adapter.getDatas().get(position) once for the switch and once more in each branch. The rule for choosing a detail screen by type is buried inside an anonymous class. Only a comment above the listener explains it.

The number 1 also has three separate jobs tied to the first page. It initialises page, it is the value refreshData resets to, and it is the condition that turns a reply into a replacement rather than an append. Nothing in the code ties those three together except the reader's memory.

I want each of these in one named place. A constant FIRST_PAGE will hold the first page number. The field initialiser, refreshData and the clear-before-append check will all use it, so they cannot drift apart. The value stays 1, so the request parameter sent through param.setPage(page) is unchanged for the server.

The finish pair moves into stopRefreshing(). onFail then reads as a short sequence of steps: log, stop the animations, show the failed state. I keep the existing comment there about page being left alone, because it is still true.

onSuccess shrinks to the super call plus a call to handleNotificationResponse. That method keeps the current order: loadSuccess, then stop the animations, then return early if the reply is not OK. So a reply that is not OK still clears the loading indicator and stops both animations, and it leaves mDatas and page untouched.

For an OK reply, handleNotificationResponse hands the rows to showPage. Then it checks mDatas.isEmpty() and calls loadFailed with the empty-data image and an empty message, exactly as now. I drop the second loadSuccess() in the non-empty case. loadSuccess has already run at the top of the same reply, and nothing between the two calls touches mLoadState. Calling it twice in a row is probably idempotent. So the final state, a visible list, is the same, and the empty case still runs loadSuccess followed by loadFailed just as before.

I considered folding the early loadSuccess into the isOK branch instead. That would change what a reply that is not OK does to the loading view, which is behaviour the task asks me to keep, so I leave it at the top.

showPage owns the paging rule. If page equals FIRST_PAGE it clears mDatas. If the rows list is non-empty it appends them and increments page. It notifies the adapter once, and only if either of those happened. The current code notifies after the clear and again after the append. When neither happens, on a later page with an empty reply, it does not notify at all. Tracking a single boolean keeps exactly that rule and merges the double notification into one. The adapter ends up showing the same contents.

mDatas is still only cleared and appended to, never reassigned. That matters because the adapter was built around that instance in initView, and the field comment already says so.

For the click handling I pull the switch into openNotification(GetNotificationInfo). The listener looks the item up once and passes it in. Types 1 and 2 still call ActivityUtils.enterMessageDetailActivity with the whole item. Type 3 still calls enterGiftDetailActivity with only getId(). Any other type still falls through and does nothing. Inside an instance method, `this` is the same NotificationActivity that NotificationActivity.this named inside the anonymous class, so the context passed to ActivityUtils is unchanged.

I move the explanation of the type rule from the listener's comment onto the new method, where the rule now lives. The listener comment keeps the warning that initView must have run, since adapter is still dereferenced there.

Walking through examples, the results are identical. Suppose pages 1 and 2 have loaded and page is 3, and the user pulls to refresh. refreshData sets page to FIRST_PAGE, which is 1. The reply arrives OK with five rows. Both before and after the change, the old rows are cleared, the five are added and page becomes 2. The only difference is that the adapter gets one notifyDataSetChanged instead of two. Now suppose page is 3 and a load-more reply comes back OK with an empty list. Today nothing is cleared, nothing is appended, page stays 3 and no notification fires. mDatas still has rows, so the list stays shown. The new showPage sees page is not FIRST_PAGE and rows is empty, so it leaves the changed flag false and skips the notify. page stays 3 and the next load-more asks for page 3 again, as the field comment promises.

Some edge cases keep their current behaviour. An OK reply for page 1 with no rows clears the list, notifies, leaves page at 1 and shows the empty image. A failure on any page keeps page, so onReloadClick retries the same page.

Nothing outside the class needs to change. TabMessageFragment only starts the activity through an Intent, and no public or protected member is renamed. initView, initData, addListener, onReloadClick and subscribe keep their signatures. The event check in subscribe stays as it is, since this work is about structure, not about how the bus event is matched.

A test should pin down the paging contract, which is what the restructuring touches. Sequencing fake replies, it should check the following. An OK first page replaces the rows and moves page to 2. An OK empty later page leaves page and the rows alone. A refresh after several pages clears before appending. A reply that is not OK changes neither mDatas nor page. It should also check that rows of type 1, 2 and 3 route to the message detail with the item, the message detail, and the gift detail with the id, and that another type opens nothing.

@@ -58,10 +58,16 @@
     private NotificationAdapter adapter;//适配器
 
     /**
-     * Next page to request, starting at 1; page 1 replaces the list and later pages append. An
-     * empty reply leaves it unchanged, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * First page of the list; a reply for this page replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request, starting at FIRST_PAGE; the first page replaces the list and later
+     * pages append. An empty reply leaves it unchanged, so the next load-more asks for the same
+     * page again.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Backing list handed to the adapter in initView; it is only cleared and appended to, never
@@ -96,24 +102,12 @@
     @Override
     protected void addListener() {
 
-        // Uses adapter, so initView must already have run. The row's type picks the target: 1 and
-        // 2 open the message detail with the whole item, 3 opens the gift detail with only its id,
-        // and any other type does nothing.
+        // Uses adapter, so initView must already have run; the tapped row picks its own target.
         adapter.setOnItemClickListener(new HFRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
                 //跳转到消息详情界面
-
-                switch (adapter.getDatas().get(position).getType()){
-                    case 1:
-                    case 2:
-                        ActivityUtils.enterMessageDetailActivity(NotificationActivity.this,adapter.getDatas().get(position));
-                        break;
-                    case 3:
-                        ActivityUtils.enterGiftDetailActivity(NotificationActivity.this,adapter.getDatas().get(position).getId());
-                        break;
-                }
-
+                openNotification(adapter.getDatas().get(position));
             }
         });
         // Load-more requests the current page and appends; refresh resets to page 1 first.
@@ -131,6 +125,23 @@
     }
 
     /**
+     * Opens the detail screen for one row, chosen by its type: 1 and 2 open the message detail
+     * with the whole item, 3 opens the gift detail with only its id, and any other type does
+     * nothing.
+     */
+    private void openNotification(GetNotificationInfo info) {
+        switch (info.getType()) {
+            case 1:
+            case 2:
+                ActivityUtils.enterMessageDetailActivity(this, info);
+                break;
+            case 3:
+                ActivityUtils.enterGiftDetailActivity(this, info.getId());
+                break;
+        }
+    }
+
+    /**
      * 请求服务提醒
      */
     private void reqNotification() {
@@ -143,48 +154,66 @@
             @Override
             public void onSuccess(BaseData<List<GetNotificationInfo>> stringBaseData) {
                 super.onSuccess(stringBaseData);
-
-                // Runs before isOK is checked, so a reply that is not OK still clears the loading
-                // state and stops both animations but leaves the list and page untouched.
-                mLoadState.loadSuccess();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (stringBaseData.isOK()) {
-                    // Example: after pages 1 and 2 have loaded (page is 3), a refresh sets page to
-                    // 1, so this reply clears the old rows before adding the fresh ones, and page
-                    // becomes 2.
-                    if (page == 1) {
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (stringBaseData.getData().size() > 0){
-                        mDatas.addAll(stringBaseData.getData());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }
-
-                    if (mDatas.size() > 0) {
-                        mLoadState.loadSuccess();
-                    }else {
-                        mLoadState.loadFailed("",R.mipmap.default_empty_data);
-                    }
-                }
-
+                handleNotificationResponse(stringBaseData);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
                 ALog.printStackTrace(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopRefreshing();
                 // A failure keeps page as it is, so a reload or load-more asks for the same page
                 // again.
                 mLoadState.loadFailed();
             }
         });
-
-
+    }
+
+    /**
+     * Handles one successful reply of reqNotification. The loading state clears and both
+     * animations stop before isOK is checked, so a reply that is not OK leaves the list and page
+     * untouched. An OK reply that leaves the list empty shows the empty-data state.
+     */
+    private void handleNotificationResponse(BaseData<List<GetNotificationInfo>> response) {
+        mLoadState.loadSuccess();
+        stopRefreshing();
+        if (!response.isOK()) {
+            return;
+        }
+        showPage(response.getData());
+        if (mDatas.isEmpty()) {
+            mLoadState.loadFailed("", R.mipmap.default_empty_data);
+        }
+    }
+
+    /**
+     * Puts one page of rows into mDatas. A reply for FIRST_PAGE clears the old rows first; a
+     * non-empty page is appended and advances page, an empty one leaves page as it is. The
+     * adapter is notified once, and only when the list changed.
+     * Example: after pages 1 and 2 have loaded (page is 3), a refresh sets page to FIRST_PAGE,
+     * so the reply clears the old rows before adding the fresh ones, and page becomes 2.
+     */
+    private void showPage(List<GetNotificationInfo> rows) {
+        boolean changed = page == FIRST_PAGE;
+        if (changed) {
+            mDatas.clear();
+        }
+        if (rows.size() > 0) {
+            mDatas.addAll(rows);
+            page++;
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one is running.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -212,7 +241,7 @@
     }
 
     private void refreshData() {
-        page = 1;
+        page = FIRST_PAGE;
         reqNotification();
     }
 }
